The demo-event worker always reports success the moment the request has been sent, before any answer arrives. If the device is offline or the server rejects the call, the work is still marked successful and never retried. The demo album is then missing until something else runs the work again. Once success is reported, WorkManager may also let the process go before the response is stored.

The worker's result should reflect what actually happened. It should succeed only after the demo events are stored. It should ask to be retried after a network failure or when no answer comes in reasonable time. It should fail when the server rejects the request.

Today doWork builds an empty map, logs it, and hands it to ApiRequest.request with this worker as the listener. It then returns Result.success() straight away. The header comment says so plainly. The real work happens later, in onSuccess, which sets the DemoAlbum flag, stores demoEventId and inserts each event. onFailure and onNetworkFailure are empty. So the Result that WorkManager sees has no link to the outcome of the request. The request is asynchronous, so the callbacks arrive after doWork has returned.

That causes two problems. First, a failed request counts as completed work. MainActivity enqueues this as a OneTimeWorkRequest, so a success result means WorkManager never runs it again. The retry and backoff machinery that exists for exactly this case goes unused. Second, a Worker is treated as finished when doWork returns. After that WorkManager can release its hold on the process, so onSuccess may probably never get to run its inserts.

The fix that fits a plain Worker is to have doWork wait for the listener. I add a CountDownLatch with a count of one, plus a volatile Result field that the callbacks fill in. Each of the three callbacks records its outcome and counts the latch down. onSuccess records Result.success() only after the loop has inserted every event, and counts down in a finally block. If the cast or an insert throws, the outcome stays at its initial Result.failure(). doWork still cannot hang in that case. doWork calls await with a timeout after issuing the request and returns the recorded outcome.

I considered switching to ListenableWorker or CoroutineWorker, or making ApiRequest synchronous. The first two would change the class hierarchy that MainActivity builds against. The third means reaching into a shared helper used by every other request. The latch keeps the class a Worker and keeps the request call exactly as it is, including the api id 3 and the flags. It only changes when and what doWork returns. Blocking is fine here because doWork already runs on WorkManager's background executor. The Retrofit-style callbacks probably arrive on the main thread, so they are not starved by the wait. If ApiRequest happens to call back synchronously, the latch is already at zero when await runs and doWork returns immediately.

For mapping outcomes, onNetworkFailure becomes Result.retry(), because the same request has a good chance of working later. onFailure becomes Result.failure(): the server answered and turned the request down, and repeating it blindly would not help. A timeout is treated like a network problem and returns retry, with a short debug log through the AppUtils logger the file already uses. An InterruptedException restores the thread's interrupt flag and returns retry. Interruption means WorkManager is stopping the work, and retry lets it be rescheduled rather than lost. The timeout is a named constant of 60 seconds, well inside the window WorkManager gives a worker.

Take an example where the device has no connection. At present, request leads to onNetworkFailure, which does nothing. doWork has already returned success, DemoAlbum stays false and the work is finished for good. With the change, onNetworkFailure records retry and releases the latch, and doWork returns Result.retry(). WorkManager then schedules another attempt with its default backoff.

Now take a response carrying two events with ids 5 and 8. Both before and after the change, DemoAlbum becomes true, demoEventId ends as 8, and both events are inserted as type 3. The difference is only that doWork now returns success after those inserts have finished, not before the response existed. The ordering inside onSuccess stays as it is, so the flag is still set even for an empty event list, as its comment describes. Both comments about demoEventId and type 3 remain true.

Callers notice only the reported result: the work can now end as retry or failure, and it stays running for up to the timeout while the request is in flight. Nothing they pass changes, and the stored preferences and event rows are written as before. The header comment's final sentence becomes false, so I rewrite it to describe the new outcomes. Two imports are needed, CountDownLatch and TimeUnit.

A test should use TestWorkerBuilder with a stubbed listener response. It should check that success comes back only after the inserts, that a network failure yields retry, and that an API failure yields failure. It should also check that a missing callback yields retry once the timeout passes rather than blocking forever, and that a synchronous callback delivered before await still returns the recorded result.

@@ -2,7 +2,9 @@
  * Fetches the demo event from "pellevia-events/demo" with an empty parameter map and stores it
  * locally as event type 3. onSuccess sets the DemoAlbum flag and saves each returned event's id as
  * demoEventId before inserting that event. The event-sync services read demoEventId to tag the
- * demo event. doWork returns success as soon as request() returns.
+ * demo event. doWork waits for the request's callback and reports its outcome: success once the
+ * events are stored, retry on a network failure or when no answer arrives in time, and failure
+ * when the server rejects the request.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -25,11 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GetDemoEventWorker extends Worker implements ApiResponseListener {
      private Context appContext;
 
      private DatabaseHelper database;
+
+     // Released by whichever callback answers the request, so doWork can report its outcome.
+     private final CountDownLatch responseLatch = new CountDownLatch(1);
+
+     private volatile Result outcome = Result.failure();
+
+     private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public GetDemoEventWorker(@NotNull Context context, @NotNull WorkerParameters params) {
         super(context, params);
@@ -48,7 +59,18 @@
         AppUtils.INSTANCE.logDebug("GetDemoEventWorker (albums/demo) :", "HashMap->"+new Gson().toJson(hashMap));
         // The request uses api id 3, unlike the id 1 used by the other requests.
         new ApiRequest(appContext).request("pellevia-events/demo", hashMap, UserAndDemoEvent.class, this, 3, "", false, false);
-        Result result = Result.success();
+        Result result;
+        try {
+            if (responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result = outcome;
+            } else {
+                AppUtils.INSTANCE.logDebug("GetDemoEventWorker :", "No response in time, retrying");
+                result = Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = Result.retry();
+        }
         return result;
     }
 
@@ -56,23 +78,32 @@
     public void onSuccess(int apiId, @NotNull Object response) {
         // The flag is set before the loop, so even a response with no events marks DemoAlbum as
         // true.
-        PrefsAccess.Companion.putBooleanPref(appContext, "DemoAlbum", true);
-        AppUtils.INSTANCE.logDebug("AddAlbumFragment :", "Response : "+response);
-        for (PelleviaEvent pelleviaEvent : ((UserAndDemoEvent)response).getPellevia_events())
-        {
-            // With several events, each one overwrites demoEventId, so the last id is kept while
-            // every event is still inserted as type 3.
-            PrefsAccess.Companion.putIntPref(appContext, "demoEventId", pelleviaEvent.getId());
-            // event type 3 marks the demo event
-            EventInserter.INSTANCE.insertEventDetails(pelleviaEvent, 3, 0, this.database, this.appContext);
+        try {
+            PrefsAccess.Companion.putBooleanPref(appContext, "DemoAlbum", true);
+            AppUtils.INSTANCE.logDebug("AddAlbumFragment :", "Response : "+response);
+            for (PelleviaEvent pelleviaEvent : ((UserAndDemoEvent)response).getPellevia_events())
+            {
+                // With several events, each one overwrites demoEventId, so the last id is kept while
+                // every event is still inserted as type 3.
+                PrefsAccess.Companion.putIntPref(appContext, "demoEventId", pelleviaEvent.getId());
+                // event type 3 marks the demo event
+                EventInserter.INSTANCE.insertEventDetails(pelleviaEvent, 3, 0, this.database, this.appContext);
+            }
+            outcome = Result.success();
+        } finally {
+            responseLatch.countDown();
         }
     }
 
     @Override
     public void onFailure(int apiId, @NotNull Object response) {
+        outcome = Result.failure();
+        responseLatch.countDown();
     }
 
     @Override
     public void onNetworkFailure(int apiId) {
+        outcome = Result.retry();
+        responseLatch.countDown();
     }
 }
